The phone-entry screen of the password reset flow leaves no trace of what it does. When a user says "I pressed next and nothing happened" or "the code screen opened with no number", nothing shows whether the field was empty, whether a verification code request went out, how many requests were made, what error came back, or why the next button was disabled. We want logcat output that makes each step visible. That covers prefill, button state, each request, errors and the move to the code screen. The phone number must never be written out in full.

Today the activity works silently. `next()` checks only that `getPhone()` is non-null, builds a fresh `ForgetPasswordPresenter` and calls `sendVerifyCode` with the trimmed text. If the field is empty the click does nothing at all. `showError` turns the failure into a toast and discards `workCode`. `hideLoading2` opens `InputCodeActivity` with whatever `getPhone()` returns at that moment. `afterTextChanged` flips `btnNext` on and off with no record of why. Each of these is a point where the flow can quietly take a branch nobody can reconstruct afterwards.

The concrete gaps follow from that code. An empty-field click and a successful request look identical from outside. A request whose error is only toasted leaves no error code behind. `hideLoading2` may hand a null number to the next screen, and the existing comment there already admits it: "That number is null if the field has been emptied in the meantime." Because a new presenter is created on every accepted click, repeated taps send repeated requests, and nothing counts them.

I will log through `android.util.Log`. It belongs to the same Android framework the file already imports from (`android.os.Bundle`, `android.text.TextUtils`), so it brings in no new dependency. I add one import and a `TAG` constant equal to the class's simple name, so the output can be filtered to this screen.

The phone number is personal data, and logcat can be read by far more people than the user. I add a small private static helper, `maskPhone`, that keeps the first three and last two characters and replaces everything in between with asterisks. Null becomes the literal "null", and anything of five characters or fewer becomes "***". For a typical eleven-digit input "13812345678", the loop runs over indices 3 to 8 and gives "138******78", which is still eleven characters long. That is enough to tell two attempts apart or to spot a truncated number, without exposing the whole thing. I considered logging only the length, but the prefix and suffix are what make a user's report easy to match against the log.

In `next()` I add a counter field, `sendAttempts`, that goes up on each accepted click. Each request is logged at debug level with its attempt number, the masked number, and whether a previous presenter is being replaced (`forgetPresenter != null`). The existing comment notes that `forgetPresenter` stays null until the first click, so this flag tells a first request from a repeat. I also log `ValidationUtils.isValidPhone(getPhone())`. The guard in `next()` checks only for non-empty input, while the button is enabled only for valid input. If `next()` is ever reached another way, probably through the generated view binder's listener calling `activity.next()` directly, a non-empty but invalid number such as "123" would still be sent, and `valid=false` in the log makes that visible. The empty-field branch gets an `else` that logs a warning. It still sends nothing, so that behaviour stays the same.

`initData` keeps its single assignment from `savedInstanceState.getString("FORGET_EXISTS_USER")`. After it, I log whether the key was present and, if so, the masked value. I deliberately add no null check on the bundle: the existing comment says the bundle must not be null, and guarding it would change behaviour, which this task does not ask for. In `initViews` an `else` branch logs that there is nothing to prefill. The existing path still calls `setText`, which in turn fires `afterTextChanged`, so the button-state log covers the prefilled case too.

For `afterTextChanged` I want no line per keystroke, since that would flood the log while someone types eleven digits. I read `btnNext.isEnabled()` before the existing if/else and log only when the state actually changes. Typing "1381234567" and then "8" gives exactly one line saying the button became enabled for "138******78". Deleting one digit again gives one line saying it was disabled. The if/else that sets the state is left exactly as it is.

`showLoading2` is empty today. I give it a single debug line naming the current attempt number, so the log shows the request actually reached the loading state. `hideLoading2` reads `getPhone()` once into a local for logging. If the local is null, it writes a warning that the code screen is being opened with a null number. Otherwise it writes a debug line with the masked number and attempt count. The bundle is still filled from `getPhone()` exactly as before. Both reads happen synchronously on the same thread against the same `EditText`, so the value logged is the value passed, and `InputCodeActivity` receives what it receives today. The comment above still describes the code correctly, so it needs no change.

`showError` gains a warning line carrying `workCode` and `message` before the unchanged `showToast(message)`. The message comes from the presenter, probably a server or network error text, and is not a phone number, so I log it as is.

Nothing callers rely on moves. `next()` keeps its package-private signature and is still called by the click listener. `getPhone()` is untouched, and the class name is still usable in the list of activities that `InputNewPswActivity` finishes. The bundle key "FORGET_EXISTS_USER" and its value stay the same. The only new members are private: the tag, the counter and the masking helper.

A test should pin down `maskPhone`. "13812345678" gives "138******78", "12345" gives "***", and null gives "null". Output length equals input length for inputs longer than five. A test should also confirm that `afterTextChanged` leaves `btnNext` in the same state as before for valid and invalid inputs, and that `hideLoading2` still puts `getPhone()`'s value, null included, into the bundle under "FORGET_EXISTS_USER". With Robolectric, shadow logs can check that one accepted click produces one "requesting verification code #1" line and that an empty-field click produces the "ignored click" warning without sending anything.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    private static final String TAG = "InputPhoneActivity";
+
     private ForgetPasswordPresenter forgetPresenter;
 
     /**
@@ -42,13 +45,24 @@
      */
     private String phone = "";
 
+    /**
+     * Number of verification code requests sent from this screen, used only for log output.
+     */
+    private int sendAttempts = 0;
+
     @OnClick(R.id.btn_next)
     void next() {
         if (getPhone() != null) {
+            sendAttempts++;
+            Log.d(TAG, "next: requesting verification code #" + sendAttempts + " for " + maskPhone(getPhone())
+                    + ", valid=" + ValidationUtils.isValidPhone(getPhone())
+                    + ", replacingPresenter=" + (forgetPresenter != null));
             // A new presenter is built on every accepted click, so forgetPresenter stays null
             // until the first one.
             forgetPresenter = new ForgetPasswordPresenter(this, this);
             forgetPresenter.sendVerifyCode(etPhone.getText().toString().trim());
+        } else {
+            Log.w(TAG, "next: ignored click, phone field is empty");
         }
     }
 
@@ -67,6 +81,8 @@
         // The bundle must not be null. A missing key gives null, and then initViews leaves the
         // field blank.
         phone = savedInstanceState.getString("FORGET_EXISTS_USER");
+        Log.d(TAG, "initData: FORGET_EXISTS_USER "
+                + (phone != null ? "present, " + maskPhone(phone) : "absent"));
     }
 
     @Override
@@ -74,6 +90,8 @@
         etPhone.addTextChangedListener(this);
         if (phone != null) {
             etPhone.setText(phone);
+        } else {
+            Log.d(TAG, "initViews: no phone to prefill");
         }
         focusAndShowKeyboard(etPhone);
     }
@@ -86,13 +104,39 @@
         return null;
     }
 
+    /**
+     * Masks a phone number for log output, keeping only the first three and last two characters.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 5) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 2));
+        return masked.toString();
+    }
+
     @Override
     public void showLoading2() {
-
+        Log.d(TAG, "showLoading2: verification code request #" + sendAttempts + " in progress");
     }
 
     @Override
     public void hideLoading2() {
+        String current = getPhone();
+        if (current == null) {
+            Log.w(TAG, "hideLoading2: phone field is empty after request #" + sendAttempts
+                    + ", opening InputCodeActivity with a null number");
+        } else {
+            Log.d(TAG, "hideLoading2: request #" + sendAttempts + " done, opening InputCodeActivity for "
+                    + maskPhone(current));
+        }
         // Every hideLoading2 call opens the code screen with the current trimmed number. That
         // number is null if the field has been emptied in the meantime.
         Bundle bundle = new Bundle();
@@ -112,15 +156,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean wasEnabled = btnNext.isEnabled();
         if (getPhone() != null && ValidationUtils.isValidPhone(getPhone())) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
+        if (btnNext.isEnabled() != wasEnabled) {
+            Log.d(TAG, "afterTextChanged: next button " + (btnNext.isEnabled() ? "enabled" : "disabled")
+                    + " for " + maskPhone(getPhone()));
+        }
     }
 
     @Override
     public void showError(int workCode, String message) {
+        Log.w(TAG, "showError: request #" + sendAttempts + " failed, workCode=" + workCode + ", message=" + message);
         showToast(message);
     }
 }
